Every balance load on the account screen also reloads the exchange settings. That holds for the query by account type and for the freeze and gold pair. Someone who only wants up-to-date balances, say after returning to the screen, pays for an extra settings request each time and has the settings applied again for nothing.

Please let a caller ask for balances only, for each of the three balance loads, including the pair started from the freeze load. Calls written as they are today must keep loading the settings last, in the same order.

The presenter loads balances as chains, and every chain ends the same way. In setNetBalance, a non-null result goes to loadDataBalance and then setNetConfig runs. In setNetAccountTypeGold, a non-null result goes to loadDataAccountTypeGold and then setNetConfig runs. setNetAccountTypeFreeze has no config step of its own, but it calls setNetAccountTypeGold and so inherits one. Nothing in these methods lets a caller stop after the balances, and that is the whole gap.

The first load of a screen does want both halves, so the chaining is sensible as a default. A refresh is different: balances move whenever the account is used, while exchange settings probably change far less often. The cost is easy to count. setNetBalance("2011") makes a balance request and then a config request, so half of its traffic is settings. setNetAccountTypeFreeze() asks for "2021", then "2011", then the config, so a third of it is.

I want the choice to belong to the individual call, so each of the three methods takes a withConfig flag that defaults to true. With the flag set to false, setNetBalance("2011", false) makes the one balance request and ends after loadDataBalance. setNetAccountTypeFreeze(false) requests "2021" and "2011", delivers both results to the view, and stops there. With the flag left out, both go exactly as they do now: two requests for the first and three for the second, config last.

The freeze method needs the most care, because the config step is not in its own body. If it accepted the flag but still called setNetAccountTypeGold() bare, the default would kick in and the config would be fetched anyway, which would make the option a quiet lie on that path. So the value has to be handed on to the gold step. The gold method stays callable on its own, and it gets the same flag for the same reason.

I considered keeping the choice as a property on the presenter, set before loading. That is worse here because the steps run in callbacks: a property changed between the freeze request and the gold response would alter a chain already under way. A parameter is captured by the observer when the call is made, so two overlapping loads with different choices each keep their own. Separate balance-only methods would also work, but they would repeat the type codes and the null checks just to leave out one line. Taking the config step out of the chains and asking callers to request it themselves would change what every present call does.

Compatibility is mostly settled by the default value. MyAccountActivity builds the presenter with no arguments, and the constructor is not touched. Kotlin calls that omit the flag compile as before. Java code does not see Kotlin defaults, though, so I put @JvmOverloads on the three methods to keep the shorter signatures available there too. I don't know that any Java caller exists, but the annotation costs nothing and avoids breaking one.

The existing stopping rules stay as they are. A null or empty accountType still returns from setNetBalance before any request, whatever the flag says. A null result still ends the chain at that step, so a null freeze response means no gold request in either mode. The flag only decides what follows a successful last balance. One consequence belongs to the caller: asking for balances only before any settings have been loaded leaves the view without them. I say in the method documentation that this mode is meant for refreshing, and I would rather not have the presenter overrule an explicit request.

Some comments would become false and have to move along with the behaviour. The header says each chain is finished by a config request, the freeze comment promises three requests in order, and the gold comment describes the config fetch as depending only on that request succeeding. Each needs the balance-only case added, otherwise the next reader would trust a count that is no longer always right.

A test should use a model that records its calls and answers at once. It should pin that setNetAccountTypeFreeze() records "2021", "2011" and then the config, and that setNetAccountTypeFreeze(false) records only the two type codes while the view still receives both balances. The same pair of checks applies to setNetBalance and to setNetAccountTypeGold called directly. The freeze case with false is the one I care about most, since it is the only one that fails if the flag gets lost between the two steps.

@@ -1,8 +1,9 @@
 /*
  * Loads account balances and exchange settings by chaining requests: either a balance query by
- * type, or a fixed freeze-then-gold pair, each finished by a config request. Each step continues
- * only when the previous result is non-null, so a null response stops the chain. The
- * exchange-entrance query stands alone and forwards only non-null results.
+ * type, or a fixed freeze-then-gold pair, each finished by a config request unless the caller
+ * asks for balances only. Each step continues only when the previous result is non-null, so a
+ * null response stops the chain. The exchange-entrance query stands alone and forwards only
+ * non-null results.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -29,7 +30,14 @@
         })
     }
 
-    fun setNetBalance(accountType: String?) {
+    /**
+     * Loads the balance of [accountType], followed by the exchange config.
+     *
+     * @param withConfig false to stop after the balance, for refreshing a screen that already has
+     * its config
+     */
+    @JvmOverloads
+    fun setNetBalance(accountType: String?, withConfig: Boolean = true) {
         // A null or empty type returns before any request is made, which keeps the !! below from
         // throwing.
         if (TextUtils.isEmpty(accountType)) return
@@ -37,36 +45,51 @@
             override fun onSuccess(result: MyAccountTypeBean?) {
                 if (result != null) {
                     mView?.loadDataBalance(result)
-                    setNetConfig()
+                    if (withConfig) setNetConfig()
                 }
             }
         })
     }
 
-    fun setNetAccountTypeFreeze() {
+    /**
+     * Loads the freeze balance, then the gold balance, followed by the exchange config.
+     *
+     * @param withConfig false to stop after the two balances, for refreshing a screen that already
+     * has its config
+     */
+    @JvmOverloads
+    fun setNetAccountTypeFreeze(withConfig: Boolean = true) {
         // This uses the fixed type code "2021". On success it calls loadDataAccountTypeFreeze and
         // then setNetAccountTypeGold, which in turn calls setNetConfig, so one call issues three
-        // requests in order.
+        // requests in order. withConfig is handed on to the gold step; when it is false the chain
+        // ends there, after two requests.
         mModel?.getAccountType("2021")?.subscribe(object : MyObserver<MyAccountTypeBean>(activity, true) {
             override fun onSuccess(result: MyAccountTypeBean?) {
 
                 if (result != null) {
                     mView?.loadDataAccountTypeFreeze(result)
-                    setNetAccountTypeGold()
+                    setNetAccountTypeGold(withConfig)
                 }
             }
         })
     }
 
-    fun setNetAccountTypeGold() {
+    /**
+     * Loads the gold balance, followed by the exchange config.
+     *
+     * @param withConfig false to stop after the balance, for refreshing a screen that already has
+     * its config
+     */
+    @JvmOverloads
+    fun setNetAccountTypeGold(withConfig: Boolean = true) {
         // This uses the fixed type code "2011"; the config is fetched only after this request
-        // succeeds.
+        // succeeds, and only when withConfig is true.
         mModel?.getAccountType("2011")?.subscribe(object : MyObserver<MyAccountTypeBean>(activity, true) {
             override fun onSuccess(result: MyAccountTypeBean?) {
 
                 if (result != null) {
                     mView?.loadDataAccountTypeGold(result)
-                    setNetConfig()
+                    if (withConfig) setNetConfig()
 
                 }
             }
